An icon drawn through the shared button lambda always goes out with a null description, so a screen reader has nothing to announce for it. That is right for decoration, but wrong when the icon is the only thing telling the user what a control does. Let code that builds the icon lambda supply a description along with the icon, and have the drawn icon carry it, including when the text later changes. A blank description should count as none. Lambdas built from a case number and a content object must behave exactly as they do today.

Case 0 casts the content to an ImageVector and draws it, and its own comment says the description is null. Nothing in the object could supply anything else: it holds a case number and one content object, and for this case the content is already taken up by the icon. So the gap is not a forgotten argument at some call. The lambda has no place to carry a description, and any icon that means something by itself stays silent to a screen reader.

The description therefore needs its own field. I could instead pack the icon and its text into a pair and let case 0 unpack it, but then the content of case 0 would have two possible shapes and need a type check before the cast. A new case number would also work, yet it would duplicate the composable body of case 0, and the header says any number outside 0 to 4 goes to the exit-transition check, so a fresh number would take over a value that currently lands there. RetryButtonContent already builds this lambda with 8, which is a good reason to leave the numbering alone.

For construction I prefer an overload taking an ImageVector and a String over a public one taking a number, an object and a string. The latter would accept a description alongside case 3 or 4, where it would be silently ignored. With the typed version the case is fixed at 0 and the content is known to be an icon at compile time. It cannot be confused with the existing constructor, because an int is never an ImageVector. Both can delegate to one private constructor, which keeps the field assignments in one place.

The less obvious part is the trailing 48 in the draw call. Read as Compose change bits, it covers the second argument and declares it static, meaning the callee need not compare it. That is true while the argument is a literal null. It stops being true once the text comes from a field, since a later lambda at the same position can hold different text. Keeping 48 could leave an old description on a skipped icon. So I pass 48 only when the description is null and 0 otherwise, which leaves the comparison to the callee.

I take the second argument to be the description because that is the one 48 marks, and because the icon's null description has to be one of the two nulls after the vector. That is an inference from the call, so the signature is worth confirming when this is compiled.

Two inputs show the difference. Today a lambda built with 0 and a vector draws with null and 48; afterwards it still does, because the two-argument constructor stores a null description. A vector together with "Delete" cannot be expressed at all today; afterwards it draws with "Delete" and 0. If the text then becomes "Remove", the 0 again makes no claim that it is unchanged, so the new text can reach the icon.

Blank text deserves a decision too. An empty string or a few spaces would probably leave a node that a screen reader can land on without anything useful to say, which is worse than a decorative icon. I treat such text as null when the lambda is built, so "  " ends up drawing with null and 48 just like an undescribed icon. Text that is not blank is kept as given, without trimming, because altering a caller's wording is not this class's business.

ConditionalContentLambda builds its icon with 0 and the two-argument constructor, so it keeps a null description until someone chooses to give it one. A test should compose a described icon and find it by its description, recompose with different text and see the new one, and check that blank text and the two-argument form both leave the icon undescribed. The header comment also needs a few words on the extra field, since it explains what each case reads.

@@ -3,6 +3,9 @@
  * each case. Cases 0 to 2 are composable bodies that skip when the changed bits read 2. Case 3 and
  * above treat obj and obj2 as plain arguments and can return values other than Unit. Any $arg
  * outside 0 to 4 falls into the exit-transition check.
+ *
+ * $contentDescription is read by case 0 only. It is null for every lambda that is built from an
+ * $arg and a $content, and for an icon whose given description is blank.
  */
 package app.ui.button;
 
@@ -40,11 +43,25 @@
 public final class DispatchLambda extends Lambda implements Function2 {
     public final int $arg;
     public final Object $content;
+    // What a screen reader announces for the icon of case 0. Null marks the icon as decorative.
+    public final String $contentDescription;
 
     public DispatchLambda(int arg, Object content) {
+        this(arg, content, null);
+    }
+
+    /*
+     * Case 0 for an icon that carries meaning of its own and so needs a description.
+     */
+    public DispatchLambda(ImageVector icon, String contentDescription) {
+        this(0, icon, descriptionOrNull(contentDescription));
+    }
+
+    private DispatchLambda(int arg, Object content, String contentDescription) {
         super(2);
         this.$arg = arg;
         this.$content = content;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -58,8 +75,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the icon with a null description.
-                    y0_2.b((ImageVector) content, null, null, 0L, composer, 48);
+                    // Draws the icon with its description, which is null for a decorative icon.
+                    String description = this.$contentDescription;
+                    // 48 marks the description as static, which only holds for the null. With 0 the
+                    // callee compares the text itself, so a changed description is picked up.
+                    int changed = description == null ? 48 : 0;
+                    y0_2.b((ImageVector) content, description, null, 0L, composer, changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,4 +143,15 @@
             }
         }
     }
+
+    /*
+     * Blank text gives a screen reader nothing to say, so it counts as no description. Any other
+     * text is returned as it is.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
